The report tests let several wrong behaviours through. A type 2011 report without an event key passes as long as nothing named "x" is logged, so an event logged with a null or empty name goes unnoticed. Type 2000 without an event key is never tried. The server-login test checks only the sign, not that sid, role_id and role_name were sent with it. Type 102 is used only as a timing aid, so its fields are never checked. The tests should catch each of these, so that report regressions show up here rather than in the game.

The file drives the game-facing extraAPI entry with a type number and a JSON string. It then checks either the parameters the test server received or log lines counted under an analytics tag. Several of those checks are looser than the comments beside them claim. I want each one to fail when the behaviour it describes breaks.

The clearest gap is in reportsWithAMissingKeyOrAnUnknownTypeSendNothing. Its comment says type 2011 without an event key, and the unknown type 7, "must send and log nothing". The only log checks are that events("Adjust", "trackEvent x") and events("FirebaseAnalytics", "logEvent x") are zero. Those catch one failure only: the wrong key or type being read as if it held "x". Suppose type 2011 with {"name":"x"} fell through to Adjust with a missing value. The log would then hold "trackEvent null" or "trackEvent " followed by nothing. Neither line contains "trackEvent x", so the present assertion gives zero and passes. The comment promises more than the code checks.

To close that, I count every "trackEvent" line under Adjust and every "logEvent" line under FirebaseAnalytics before the bad calls, and compare after them. I cannot just assert zero for the bare prefixes. startGame and loginWithIdToken probably log events of their own, so the starting count is unknown. A before-and-after comparison avoids depending on it.

Where the comparison happens matters. The existing test ends with a valid type 102 report so that waitForRequest has something to finish on. What type 102 itself logs is not pinned down anywhere, so I do not want it inside the window. Events are logged synchronously: the events test reads the log right after extraAPI(2011, ...) and extraAPI(2000, ...) with no wait. So I take the comparison right after the bad calls, before the type 102 call. The existing "x" checks and the serviceLogin count stay where they are, after the wait. No check is dropped.

The same test leaves out type 2000 without an event key, although 2000 is the Firebase twin of 2011. I add extraAPI(2000, "{\"name\":\"y\"}") beside the 2011 call. Take a broken version that logs "logEvent null" for it. The new check sees the FirebaseAnalytics "logEvent" count rise by one and fails. Nothing in the old test would notice.

The second weakness is in serverLoginIsSignedWithTheMd5OfSidRoleAndSecret. It rebuilds the MD5 of "sid=s7&role_id=r1&role_name=Ann||YOUR_SIGN_SECRET" and compares it with the sign parameter. It never looks at the fields sent next to that sign. Say the request carried the server id under a different key, or sent an empty role_name, but still signed the values from ROLE. The sign assertion would pass while the server rejected the request. The ROLE javadoc already states that uServerId is sent as sid in both role requests. That is only checked for updateGameUserInfo.

So I read the serviceLogin parameters once into a local map. I assert sid "s7", role_id "r1" and role_name "Ann" on it, then compare the sign from the same map. I leave role_level out on purpose. The sign covers only those three fields, and nothing shown says serviceLogin sends the level. Asserting it would check something the file cannot vouch for.

Both role tests now check the same three renamed fields, so I move them into one private static helper that takes the parameter map. The updateGameUserInfo test calls it and keeps its own role_level check of "12". I considered a single helper that also checks role_level, but it would break the serviceLogin case described above. The token check stays in the test body, because only updateGameUserInfo is known to carry the saved token.

The third gap is type 102. The missing-key test shows it sends role/updateGameUserInfo, but only its arrival is used, never its contents. I add a separate test that logs in, sends type 102 with ROLE and waits as the other tests do. It then checks the saved token, the three renamed fields, role_level "12", and that no serviceLogin was sent. I use a fresh test rather than a second call inside the type 100 test. Every existing waitForRequest call passes 0 as its second argument, and I do not want to guess what another value would mean. A fresh test keeps the one calling pattern the file already uses.

In eventsReachTheirServicesWithTheirValues, the first two checks use logged, which only asks whether a matching line exists. An event sent twice, for instance once for 2011 and again by a shared fall-through, would still pass. I make them exact counts of 1 for "trackEvent abc123" under Adjust and "logEvent boss_killed" under FirebaseAnalytics. I stop short of asserting that 2011 never reaches Firebase or 2000 never reaches Adjust. The javadoc does not say whether each type feeds one service or both, so that cross-check would rest on a guess.

Two concrete cases show the difference. First, extraAPI(2011, "{\"name\":\"x\"}") logs "trackEvent null". Today, events("Adjust", "trackEvent x") is 0 and the test passes. With the new check, the Adjust "trackEvent" count goes from its starting value to one more, and the equality fails. Second, type 101 sends the sign for "sid=s7&role_id=r1&role_name=Ann" but puts the server id under uServerId instead of sid. Today only the sign is compared, so the test passes. With the new check, sent.get("sid") is null where "s7" is expected, and the test fails.

Edge cases I need to respect: the counting relies on events() matching substrings, which the file already depends on for "logEvent level_" and "retention". A prefix like "logEvent" therefore covers every named event. The new type 102 test asserts zero serviceLogin requests after its wait, the same assumption the missing-key test already makes. The class-level and ROLE comments stay accurate. I only extend the serviceLogin javadoc and add short comments where the new checks need explaining.

@@ -66,16 +66,39 @@
         waitForRequest("role/updateGameUserInfo", 0);
         Map<String, String> sent = server.lastParams("role/updateGameUserInfo");
         assertEquals(DataStore.getInstance().getUserInfo().getToken(), sent.get("token"));
+        assertRoleIdentity(sent);
+        assertEquals("12", sent.get("role_level"));
+    }
+
+    /**
+     * Type 102 also sends role/updateGameUserInfo, with the same token and the same renamed role
+     * fields as type 100, and it signs in to no server.
+     */
+    @Test
+    public void secondRoleReportTypeSendsTheSameFieldsWithTheSavedToken() {
+        startGame();
+        loginWithIdToken("player-u");
+        UserSystemImpl.getInstance().extraAPI(102, ROLE);
+        waitForRequest("role/updateGameUserInfo", 0);
+        Map<String, String> sent = server.lastParams("role/updateGameUserInfo");
+        assertEquals(DataStore.getInstance().getUserInfo().getToken(), sent.get("token"));
+        assertRoleIdentity(sent);
+        assertEquals("12", sent.get("role_level"));
+        assertEquals(0, server.count("role/serviceLogin"));
+    }
+
+    /** Checks that ROLE's server, id and name arrived renamed as sid, role_id and role_name. */
+    private static void assertRoleIdentity(Map<String, String> sent) {
         assertEquals("s7", sent.get("sid"));
+        assertEquals("r1", sent.get("role_id"));
         assertEquals("Ann", sent.get("role_name"));
-        assertEquals("12", sent.get("role_level"));
-        assertEquals("r1", sent.get("role_id"));
     }
 
     /**
      * Type 101 sends role/serviceLogin with a sign that the test rebuilds. It joins sid, role_id
      * and role_name from ROLE as a query, adds || and the sign secret, hashes the result with MD5
-     * and writes it as lowercase hex.
+     * and writes it as lowercase hex. The request must also carry those same three fields, since a
+     * sign is only worth checking next to the values it was made from.
      */
     @Test
     public void serverLoginIsSignedWithTheMd5OfSidRoleAndSecret() throws Exception {
@@ -83,10 +106,12 @@
         loginWithIdToken("player-s");
         UserSystemImpl.getInstance().extraAPI(101, ROLE);
         waitForRequest("role/serviceLogin", 0);
+        Map<String, String> sent = server.lastParams("role/serviceLogin");
+        assertRoleIdentity(sent);
         byte[] md5 = MessageDigest.getInstance("MD5").digest("sid=s7&role_id=r1&role_name=Ann||YOUR_SIGN_SECRET".getBytes(StandardCharsets.UTF_8));
         // Signum 1 makes BigInteger read the digest as unsigned, and %032x pads it back to 32 hex
         // digits when it starts with zero bytes.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), server.lastParams("role/serviceLogin").get("sign"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("sign"));
         assertTrue(logged("unity", "serviceloginsucces"));
     }
 
@@ -94,12 +119,22 @@
     public void reportsWithAMissingKeyOrAnUnknownTypeSendNothing() {
         startGame();
         loginWithIdToken("player-m");
+        // Whatever the game and the login logged on their own is counted first, so that only what
+        // the reports below add is compared.
+        int adjustBefore = events("Adjust", "trackEvent");
+        int firebaseBefore = events("FirebaseAnalytics", "logEvent");
         // With vipLevel renamed to vip, a required key is missing, so type 101 sends no
         // serviceLogin.
         UserSystemImpl.getInstance().extraAPI(101, ROLE.replace("\"vipLevel\"", "\"vip\""));
-        // Type 2011 without an event key, and the unknown type 7, must send and log nothing.
+        // Types 2011 and 2000 without an event key, and the unknown type 7, must send and log
+        // nothing, not even an event with an empty or null name.
         UserSystemImpl.getInstance().extraAPI(2011, "{\"name\":\"x\"}");
+        UserSystemImpl.getInstance().extraAPI(2000, "{\"name\":\"y\"}");
         UserSystemImpl.getInstance().extraAPI(7, "{\"event\":\"x\"}");
+        // Events are logged at once, so any event of any name would already be counted here,
+        // before the type 102 report below can log anything of its own.
+        assertEquals(adjustBefore, events("Adjust", "trackEvent"));
+        assertEquals(firebaseBefore, events("FirebaseAnalytics", "logEvent"));
         // A valid type 102 report gives waitForRequest a request to end on, so the zero counts are
         // checked only after the earlier calls had the same chance to send.
         UserSystemImpl.getInstance().extraAPI(102, ROLE);
@@ -119,8 +154,9 @@
         GYBaseActivity activity = startGame();
         UserSystemImpl.getInstance().extraAPI(2011, "{\"event\":\"abc123\"}");
         UserSystemImpl.getInstance().extraAPI(2000, "{\"event\":\"boss_killed\"}");
-        assertTrue(logged("Adjust", "trackEvent abc123"));
-        assertTrue(logged("FirebaseAnalytics", "logEvent boss_killed"));
+        // Each event is logged exactly once; a second dispatch of the same report would double it.
+        assertEquals(1, events("Adjust", "trackEvent abc123"));
+        assertEquals(1, events("FirebaseAnalytics", "logEvent boss_killed"));
         AdjustUtils.payReport("4.99", "USD", "t959z8", "order-1");
         assertTrue(logged("Adjust", "revenue=4.99, currency=USD"));
         assertTrue(logged("Adjust", "order_sn=order-1"));
